The JSON side of BottomBarInfo spells out its seven fields separately in the JSONObject reader, the streaming reader and the writer, each time with literal keys that the SerializedName annotations repeat. A new field can easily be missed in one of these places, and nothing would flag it. The JSONObject reader also turns a JSON null in a text field into the text "null", so a null schema looks like a real one. Describe each field's JSON handling once for all three paths, and leave a null text field unset. Keys, output order and all other results must stay the same.

The JSON adapter in this file does the same job three times. fromJSONObject has one has check per key, the streaming reader has an if/else chain over the same keys, and toJSONObject has one put per key. The SerializedName annotations on the properties then repeat every key a fourth time. The header comment admits the cost, because it tells the maintainer to add a new field to each NorteMexInfo reader and writer by hand.

The danger is that a missed place fails silently. If a new key is left out of the streaming chain, it falls into the final else branch and is skipped like any unknown key. If it is left out of fromJSONObject, the property keeps its default. If it is left out of toJSONObject, the value disappears from the output. None of these cases gives a compile error or an exception, so the mistake only shows up as missing data.

There is also a concrete defect in the JSONObject path. Each text field is guarded by has, which is true when the key is present with a JSON null. The code then calls optString, and Android's implementation converts the null marker to its string form, which is the four-letter text "null". The streaming path goes through CommentUtils.readStringSafe, which probably yields no such text, so the two readers most likely disagree on the same input.

Take the input {"schema":null,"type":2}. Under the present lines, jsonObject.has("schema") is true, optString returns "null", and schema ends up as that text, while type becomes 2. Any code that tests schema for null before using it would then treat "null" as a real schema. With the new loop, isNull is true for schema, so the field is passed over and schema keeps its default of null. The type value is still read as 2.

I want one description per field that all three paths share. A small abstract class, Field, holds the key and three operations: read from a JSONObject, read from a JsonReader, and write to a JSONObject. A FIELDS list inside the adapter's companion names the seven fields, and each of the three functions becomes a loop over that list or a lookup in it. A field missing from the list is then missing from every path at once, which is much easier to notice than a gap in only one of them.

Four of the seven fields are nullable strings with identical handling, so they share one TextField class that takes the key and a property reference. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work on a reference such as BottomBarInfo::schema without the separate full reflection library. The series, flag and type fields each have their own value type and their own read call, so each gets a small object. A generic class for those three would need more parameters than it saves.

I considered only replacing the literals with constants and adding a null check to each string branch. That would fix the "null" text and the risk of a misspelled key, but three parallel lists would remain, and with them the main way of forgetting a field. Handing the whole job to Gson through the existing annotations is another option. It would change how wrongly typed values are treated, because optInt and optBoolean fall back to a default where Gson may throw. I do not want to take on that difference here.

The null check belongs in the fromJSONObject loop rather than in TextField. isNull is true both for a missing key and for a JSON null, so a single condition replaces the seven has checks. For the other field kinds this changes nothing. optBoolean on a JSON null gives false and optInt gives 0, which are exactly the defaults the properties already hold, and a null p_series_info already leaves solbeRiaInfo unset because optJSONObject returns null for it.

The series field needs care because its value can have the wrong shape. In the JSONObject path, an array or a string under p_series_info must still be ignored, so SeriesField keeps the null check on optJSONObject. In the streaming path, the token must still be compared with BEGIN_OBJECT, and anything else must be consumed with skipValue. Otherwise the next nextName call would meet a value instead of a name. I carry both guards over unchanged, and the nested object still goes to SolbeRiaInfo's own adapter.

The streaming loop looks up the field by key with find, which scans the list in order and so does about the same work as the present chain of comparisons. With seven entries, a map would gain nothing noticeable. For an input such as {"extra":{"a":1},"bottom_bar_text":"More"}, the present chain skips the extra object in its else branch and then reads the text. Under the new lookup, find returns null for extra, skipValue runs in the same way, and bottom_bar_text reaches the TextField, which stores whatever readStringSafe returns, as before.

Output order matters because the text form follows the order of the puts on Android. UGCVideoEntity_UGCVideo$NorteMexInfo embeds the result of toJSONObject under bottom_bar, so the list has to keep today's writing order: schema, description, text, series, flag, type, icon. Null strings still go through put with a null value, which leaves the key out of the object, so unset text fields stay absent from the output rather than appearing as JSON nulls.

The keys themselves become private constants next to the TYPE_ constants, and both the annotations and the field list use them. They are compile-time constants, so they are legal as annotation arguments, and the values Gson sees are identical to the present literals. Keeping them private means that the class offers its callers no new names. The field classes and the list are private for the same reason.

Parcel handling stays out of the shared list on purpose. Its values have no keys and depend purely on position, and its order differs from the order in which the JSON is written. Driving it from the same list would shift the parcel layout for no benefit. The header comment therefore still has to say that a new field needs matching positions in the Parcel constructor and writeToParcel, but its advice for JSON shrinks to one constant and one list entry. The comment about unknown keys also refers back to the series branch with "for the same reason", so it needs to state its reason directly.

A test should pin the null case for each of the four text keys through fromJSONObject, and should also check that a value that really is the string "null" survives. It should read one fully populated document through both fromJSONObject and reader and compare all seven properties. It should check that toJSONObject gives the same text as today, including the key order and the absence of unset strings. Finally, a p_series_info that is an array, followed by another known key, should leave solbeRiaInfo null in both readers while the later key is still read.

@@ -2,8 +2,10 @@
  * Holds a detail page's bottom bar data and converts it between a Parcel, an org.json JSONObject
  * and a streaming android.util.JsonReader, with SerializedName keys for Gson. The nested
  * NorteMexInfo adapter does the JSON work and hands p_series_info to SolbeRiaInfo's own adapter.
- * Every path uses the same seven keys. A new field must therefore be added, in the same order, to
- * the Parcel constructor and writeToParcel, and also to each NorteMexInfo reader and writer.
+ * Every JSON path uses the same seven keys, held in the KEY_ constants. A new field needs such a
+ * constant for its SerializedName and one entry in NorteMexInfo's FIELDS, which drives both readers
+ * and the writer. It must also be added, in the same order, to the Parcel constructor and
+ * writeToParcel.
  */
 package com.ss.android.ugc.detail.detail.model.bottominfo
 
@@ -26,25 +28,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 @JsonType
 class BottomBarInfo : Serializable, Parcelable {
 
     /**
      * Defaults to 0, a value that none of the TYPE_ constants below uses.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     var type = 0
-    @SerializedName("has_bottom_bar")
+    @SerializedName(KEY_HAS_BOTTOM_BAR)
     var hasBottomBarInfo = false
-    @SerializedName("bottom_bar_text")
+    @SerializedName(KEY_BOTTOM_BAR_TEXT)
     var bottomBarText: String? = null
-    @SerializedName("bottom_bar_icon")
+    @SerializedName(KEY_BOTTOM_BAR_ICON)
     var bottomBarIcon: String? = null
-    @SerializedName("p_series_info")
+    @SerializedName(KEY_P_SERIES_INFO)
     var solbeRiaInfo: SolbeRiaInfo? = null
-    @SerializedName("schema")
+    @SerializedName(KEY_SCHEMA)
     var schema: String? = null
-    @SerializedName("bottom_bar_description")
+    @SerializedName(KEY_BOTTOM_BAR_DESCRIPTION)
     var bottomBarDescription: String? = null
 
     constructor()
@@ -103,7 +107,107 @@
             return toNorteMex(o as BottomBarInfo)
         }
 
+        /**
+         * One JSON field of BottomBarInfo: its key, how its value is read from either JSON source,
+         * and how it is written back.
+         */
+        private abstract class Field(val key: String) {
+            /**
+             * Called only if jsonObject holds a value other than JSON null under key.
+             */
+            abstract fun readObject(jsonObject: JSONObject, ins: BottomBarInfo)
+
+            /**
+             * Must consume exactly the one value that follows the key in the stream.
+             */
+            abstract fun readStream(reader: JsonReader, ins: BottomBarInfo)
+
+            abstract fun write(ins: BottomBarInfo, jsonObject: JSONObject)
+        }
+
+        private class TextField(
+            key: String,
+            private val property: KMutableProperty1<BottomBarInfo, String?>
+        ) : Field(key) {
+            override fun readObject(jsonObject: JSONObject, ins: BottomBarInfo) {
+                property.set(ins, jsonObject.optString(key))
+            }
+
+            override fun readStream(reader: JsonReader, ins: BottomBarInfo) {
+                property.set(ins, CommentUtils.readStringSafe(reader))
+            }
+
+            override fun write(ins: BottomBarInfo, jsonObject: JSONObject) {
+                jsonObject.put(key, property.get(ins))
+            }
+        }
+
+        private object SeriesField : Field(KEY_P_SERIES_INFO) {
+            override fun readObject(jsonObject: JSONObject, ins: BottomBarInfo) {
+                // A p_series_info that is not an object is ignored, and solbeRiaInfo stays null.
+                val seriesObject = jsonObject.optJSONObject(key)
+                if (seriesObject != null) {
+                    ins.solbeRiaInfo = SolbeRiaInfo.NorteMexInfo.fromJSONObject(seriesObject)
+                }
+            }
+
+            override fun readStream(reader: JsonReader, ins: BottomBarInfo) {
+                // skipValue consumes a non-object value so that the next nextName call stays
+                // aligned with the stream.
+                if (reader.peek() === JsonToken.BEGIN_OBJECT) {
+                    ins.solbeRiaInfo = SolbeRiaInfo.NorteMexInfo.reader(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+
+            override fun write(ins: BottomBarInfo, jsonObject: JSONObject) {
+                jsonObject.put(key, SolbeRiaInfo.NorteMexInfo.toJSONObject(ins.solbeRiaInfo))
+            }
+        }
+
+        private object HasBottomBarField : Field(KEY_HAS_BOTTOM_BAR) {
+            override fun readObject(jsonObject: JSONObject, ins: BottomBarInfo) {
+                ins.hasBottomBarInfo = jsonObject.optBoolean(key)
+            }
+
+            override fun readStream(reader: JsonReader, ins: BottomBarInfo) {
+                ins.hasBottomBarInfo = CommentUtils.readBooleanSafe(reader)
+            }
+
+            override fun write(ins: BottomBarInfo, jsonObject: JSONObject) {
+                jsonObject.put(key, ins.hasBottomBarInfo)
+            }
+        }
+
+        private object TypeField : Field(KEY_TYPE) {
+            override fun readObject(jsonObject: JSONObject, ins: BottomBarInfo) {
+                ins.type = jsonObject.optInt(key)
+            }
+
+            override fun readStream(reader: JsonReader, ins: BottomBarInfo) {
+                ins.type = CommentUtils.readIntSafe(reader)
+            }
+
+            override fun write(ins: BottomBarInfo, jsonObject: JSONObject) {
+                jsonObject.put(key, ins.type)
+            }
+        }
+
         companion object {
+
+            /**
+             * Every JSON field, in the order in which toJSONObject writes them.
+             */
+            private val FIELDS: List<Field> = listOf(
+                TextField(KEY_SCHEMA, BottomBarInfo::schema),
+                TextField(KEY_BOTTOM_BAR_DESCRIPTION, BottomBarInfo::bottomBarDescription),
+                TextField(KEY_BOTTOM_BAR_TEXT, BottomBarInfo::bottomBarText),
+                SeriesField,
+                HasBottomBarField,
+                TypeField,
+                TextField(KEY_BOTTOM_BAR_ICON, BottomBarInfo::bottomBarIcon)
+            )
 
             @JvmStatic
             fun fromNorteMex(json: String?): BottomBarInfo? {
@@ -119,31 +223,12 @@
             @JvmStatic
             fun fromJSONObject(jsonObject: JSONObject): BottomBarInfo {
                 val ins = BottomBarInfo()
-                if (jsonObject.has("schema")) {
-                    ins.schema = jsonObject.optString("schema")
-                }
-                if (jsonObject.has("bottom_bar_description")) {
-                    ins.bottomBarDescription = jsonObject.optString("bottom_bar_description")
-                }
-                if (jsonObject.has("bottom_bar_text")) {
-                    ins.bottomBarText = jsonObject.optString("bottom_bar_text")
-                }
-                if (jsonObject.has("p_series_info")) {
-                    // A p_series_info that is not an object is ignored, and solbeRiaInfo stays
-                    // null.
-                    val seriesObject = jsonObject.optJSONObject("p_series_info")
-                    if (seriesObject != null) {
-                        ins.solbeRiaInfo = SolbeRiaInfo.NorteMexInfo.fromJSONObject(seriesObject)
+                for (field in FIELDS) {
+                    // isNull is true for a missing key and for JSON null, which optString would
+                    // turn into the text "null".
+                    if (!jsonObject.isNull(field.key)) {
+                        field.readObject(jsonObject, ins)
                     }
-                }
-                if (jsonObject.has("has_bottom_bar")) {
-                    ins.hasBottomBarInfo = jsonObject.optBoolean("has_bottom_bar")
-                }
-                if (jsonObject.has("type")) {
-                    ins.type = jsonObject.optInt("type")
-                }
-                if (jsonObject.has("bottom_bar_icon")) {
-                    ins.bottomBarIcon = jsonObject.optString("bottom_bar_icon")
                 }
                 return ins
             }
@@ -167,28 +252,11 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val key = reader.nextName()
-                        if ("schema" == key) {
-                            ins.schema = CommentUtils.readStringSafe(reader)
-                        } else if ("bottom_bar_description" == key) {
-                            ins.bottomBarDescription = CommentUtils.readStringSafe(reader)
-                        } else if ("bottom_bar_text" == key) {
-                            ins.bottomBarText = CommentUtils.readStringSafe(reader)
-                        } else if ("p_series_info" == key) {
-                            // skipValue consumes a non-object value so that the next nextName call
-                            // stays aligned with the stream.
-                            if (reader.peek() === JsonToken.BEGIN_OBJECT) {
-                                ins.solbeRiaInfo = SolbeRiaInfo.NorteMexInfo.reader(reader)
-                            } else {
-                                reader.skipValue()
-                            }
-                        } else if ("has_bottom_bar" == key) {
-                            ins.hasBottomBarInfo = CommentUtils.readBooleanSafe(reader)
-                        } else if ("type" == key) {
-                            ins.type = CommentUtils.readIntSafe(reader)
-                        } else if ("bottom_bar_icon" == key) {
-                            ins.bottomBarIcon = CommentUtils.readStringSafe(reader)
+                        val field = FIELDS.find { it.key == key }
+                        if (field != null) {
+                            field.readStream(reader, ins)
                         } else {
-                            // Unknown keys are skipped for the same reason, so fields added on the
+                            // The value of an unknown key is consumed too, so fields added on the
                             // server side do not break parsing.
                             reader.skipValue()
                         }
@@ -213,13 +281,9 @@
                 }
                 val jsonObject = JSONObject()
                 try {
-                    jsonObject.put("schema", ins.schema)
-                    jsonObject.put("bottom_bar_description", ins.bottomBarDescription)
-                    jsonObject.put("bottom_bar_text", ins.bottomBarText)
-                    jsonObject.put("p_series_info", SolbeRiaInfo.NorteMexInfo.toJSONObject(ins.solbeRiaInfo))
-                    jsonObject.put("has_bottom_bar", ins.hasBottomBarInfo)
-                    jsonObject.put("type", ins.type)
-                    jsonObject.put("bottom_bar_icon", ins.bottomBarIcon)
+                    for (field in FIELDS) {
+                        field.write(ins, jsonObject)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -236,5 +300,14 @@
         const val TYPE_WIKI_P_SERIES = 1 //对应 solberia
         const val TYPE_MOVIE = 2 //对应 movie
         const val TYPE_SMALL_VIDEO = 3 //对应 视频
+
+        // JSON keys, shared by the SerializedName annotations and NorteMexInfo.
+        private const val KEY_TYPE = "type"
+        private const val KEY_HAS_BOTTOM_BAR = "has_bottom_bar"
+        private const val KEY_BOTTOM_BAR_TEXT = "bottom_bar_text"
+        private const val KEY_BOTTOM_BAR_ICON = "bottom_bar_icon"
+        private const val KEY_P_SERIES_INFO = "p_series_info"
+        private const val KEY_SCHEMA = "schema"
+        private const val KEY_BOTTOM_BAR_DESCRIPTION = "bottom_bar_description"
     }
 }
